The EMA label on the price chart shows only the name and the period, so a user who wants the actual level of the average has to estimate it from the line against the axis. Show, after EMA(period), the average at the last bar drawn and whether it is rising or falling there. Prices below one need enough decimals to be useful. When there is no average, or too little room on the canvas, the label should read as it does today. The descriptor text, the settings and the line itself must not change.

The label is assembled in drawText from three pieces: the name with an opening parenthesis, the period digits, and a closing parenthesis. Nothing in it depends on the data. With a period of 20 it reads EMA(20) whether the average stands at 3 or at 3000. The one number a reader of a moving average usually wants, its present level, has to be guessed by following the line across to the axis.

The number already passes through this class. calculateMA returns the result of MathUtil.calculateEMA for a bar index and the preceding average, and that result is handed straight back without being kept. The header says that the base painter draws the line using calculateMA, so by the time paintChart reaches drawText, the averages for that pass have been computed and forgotten.

I therefore want to remember them as they go by. calculateMA stores its result in latestAverage, after moving the old content of that field to previousAverage, and then returns the same float as before. The line gets exactly the value it gets today, since the storing happens beside the calculation and does not feed into it.

The alternative is to compute the average again inside drawText by looping over cEngine.metabars. I decide against that. It would repeat the whole recursion on each paint, and it would need to reproduce the starting bar and seed that the base painter uses. If the two ever differed, the label would contradict the line beside it. Recording what was actually used for the line rules that out.

The lastAverage argument is a tempting source for the previous value, because it arrives ready-made. For the first bar, though, it is whatever seed the base painter chooses, possibly zero, and a comparison with that would report a rise that never happened. Keeping my own previousAverage means a direction appears only when two averages have really been computed in the pass.

Both fields have to be cleared at the start of paintChart, before the super call. Otherwise a pass that draws no bars would show the number left over from an earlier chart, and the first bar of a new pass would be compared with the last bar of the old one. NaN is a good cleared state: the readout is skipped when latestAverage is NaN, and any greater-than or less-than comparison with a NaN previousAverage is false, so a single bar gives a value with no mark. I also skip an infinite value, since it would not help anybody as a price.

This relies on the base painter calling calculateMA in bar order during its own paintChart. The recursive signature and the header comment make that very likely, but it should be checked in the base class. If it computed the averages at some other moment, the fields would still be NaN when drawText runs, and the label would simply fall back to its present form. The value belongs to the last bar drawn, so if the base painter covers only the bars on screen, a chart scrolled back would probably show the average at its right edge, which is the sensible reading there.

Formatting needs some care. Two decimals suit ordinary prices, but below one they throw away most of the information. I use two decimals when the magnitude is at least one and four when it is smaller. Two DecimalFormat instances are kept on the painter so that they are not built again on every paint. They follow the default locale, so the decimal separator is the one the user expects.

Take a period of 20 where the last two averages are 101.18 and 101.256. The present drawText produces EMA(20) and nothing more. With the new code the readout is a space, 101.26, another space and an upward triangle, so the label reads EMA(20) 101.26 ▲. The direction is taken from the unrounded floats, so a small rise still earns its mark even if both values would round to the same text.

Now take a period of 9 with averages 0.435 and then 0.4312. Today the label is EMA(9). Afterwards it is EMA(9) 0.4312 ▼, where two decimals would have shown 0.43 and hidden the movement. If the two averages are exactly equal, neither comparison holds and only the number appears. I prefer no mark to inventing a third symbol for flat.

The longer label can run off a narrow canvas. Before drawing, drawText measures the full text from xPosition and drops the readout as a whole when it would pass c.getWidth(). A number cut off in the middle is worse than none, because 101 and 1012 look equally plausible. This protects only the canvas edge; whether another indicator label can sit to the right on the same row depends on how the positions are handed out, and that still has to be checked on a chart with several indicators switched on.

With a fourth piece, the repeated sequence of setting a color, drawing and advancing x deserves a small private helper, which returns the x after the piece. The colors of the existing pieces stay: text color for the name and parentheses, line color for the digits. The readout also takes the line color, which ties the number to its line. ChartLayerManager calls setColor on this painter, and because the readout reads the same field, it follows that color too; the comment on setColor has to mention this.

drawRectangle receives the complete text, so the readout must be part of that string whenever it is drawn, or the rectangle would probably cover only the old part of the label. Today the paint is in the text color when drawRectangle is called, because the closing parenthesis is drawn last. The readout would leave it in the line color, so I set the text color again just before that call. The signature of drawText stays as it is, and getDescriptor is left alone, since a descriptor that changes with every bar would be a poor way to identify an indicator.

A test should drive paintChart with a known series and record the strings drawn on the canvas. It should pin down a rising pair, a falling pair, an equal pair, a single bar without a mark, and no bars at all, which must give the plain label. It should also cover a value just below one and one at exactly 1, which gets two decimals, plus a canvas too narrow for the readout. A second paint after the bars are gone is worth adding, since it proves that the fields are cleared.

@@ -1,5 +1,6 @@
 /*
- * Draws an exponential moving average on the price chart, together with a label EMA(period). The
+ * Draws an exponential moving average on the price chart, together with a label EMA(period). After
+ * the label come the average at the last bar drawn and a mark for its direction, if they fit. The
  * base painter draws the line using calculateMA. The period comes from EMAIndicatorSettings, whose
  * single integer parameter runs from MIN_PERIOD to MAX_PERIOD. The default period is read from a
  * resource. setSettings accepts only that settings type, so the cast in getPeriod always holds.
@@ -19,6 +20,8 @@
 import com.drabenex.stockcharts.ui.ChartLayerManager;
 import com.drabenex.stockcharts.util.MathUtil;
 
+import java.text.DecimalFormat;
+
 public class EMAChartPainter extends AMovingAverageChartPainter {
 
     /**
@@ -26,6 +29,21 @@
      */
     private static final int MAX_PERIOD = 200;
     private static final int MIN_PERIOD = 1;
+    /**
+     * Triangles pointing up and down, shown after the value in the label.
+     */
+    private static final String RISING_MARK = "\u25B2";
+    private static final String FALLING_MARK = "\u25BC";
+    /**
+     * Averages below one get more decimals, as two would hide most of their movement.
+     */
+    private final DecimalFormat averageFormat = new DecimalFormat("0.00");
+    private final DecimalFormat smallAverageFormat = new DecimalFormat("0.0000");
+    /**
+     * The last two averages computed in the current paint pass, NaN where there is none yet.
+     */
+    private float latestAverage = Float.NaN;
+    private float previousAverage = Float.NaN;
     private int color = 0xFF0000FF;
     private int textColor = ChartLayerManager.indicatorTextColor;
     /**
@@ -44,7 +62,11 @@
 
     @Override
     protected float calculateMA(int i, float lastAverage) {
-        return MathUtil.calculateEMA(cEngine.metabars, i, lastAverage, getPeriod());
+        float average = MathUtil.calculateEMA(cEngine.metabars, i, lastAverage, getPeriod());
+        // Remembered for the label, so that it always agrees with the line.
+        previousAverage = latestAverage;
+        latestAverage = average;
+        return average;
     }
 
     @Override
@@ -57,7 +79,7 @@
     }
 
     /**
-     * Only updates the field; the next drawText reads it for the period digits.
+     * Only updates the field; the next drawText reads it for the period digits and the readout.
      */
     public void setColor(final int color) {
         this.color = color;
@@ -65,38 +87,75 @@
 
     @Override
     public void paintChart(Canvas c, boolean paintAxis) {
+        // Forget the previous pass; drawing the line records the averages anew.
+        latestAverage = Float.NaN;
+        previousAverage = Float.NaN;
+
         // The line is drawn first, then the label on top.
         super.paintChart(c, paintAxis);
         drawText(c, paint);
     }
 
     /**
-     * Draws "EMA(" and ")" in the text color and the period in the line color, advancing x by each
-     * piece's measured width. Stroke width is set to 0 on this painter's own paint.
+     * Draws "EMA(" and ")" in the text color and the period in the line color, then the readout in
+     * the line color. The readout is left out as a whole if it would pass the canvas edge. Stroke
+     * width is set to 0 on this painter's own paint.
      */
     public void drawText(Canvas c, Paint paint) {
         paint.setTextSize(textSize);
         paint.setStrokeWidth(0);
+
+        String prefix = getName() + "(";
+        String period = String.valueOf(getPeriod());
+        String completeText = prefix + period + ")";
+
+        String readout = buildReadout();
+        if (xPosition + paint.measureText(completeText + readout) > c.getWidth()) {
+            readout = "";
+        }
+
         float x = xPosition;
-
+        x = drawLabelPiece(c, paint, prefix, x, textColor);
+        x = drawLabelPiece(c, paint, period, x, color);
+        x = drawLabelPiece(c, paint, ")", x, textColor);
+        if (readout.length() > 0) {
+            drawLabelPiece(c, paint, readout, x, color);
+            completeText += readout;
+        }
+
+        // The rectangle is drawn with the paint in the text color.
         paint.setColor(textColor);
-        String text = getName() + "(";
+        this.drawRectangle(completeText, paint, c);
+    }
+
+    /**
+     * Draws one piece of the label at x and returns the x at which the next piece starts.
+     */
+    private float drawLabelPiece(Canvas c, Paint paint, String text, float x, int pieceColor) {
+        paint.setColor(pieceColor);
         c.drawText(text, x, yPosition, paint);
-
-        x += paint.measureText(text);
-
-        text = String.valueOf(getPeriod());
-        paint.setColor(color);
-        c.drawText(text, x, yPosition, paint);
-
-        x += paint.measureText(text);
-
-        text = ")";
-        paint.setColor(textColor);
-        c.drawText(text, x, yPosition, paint);
-
-        String completeText = getName() + "(" + getPeriod() + ")";
-        this.drawRectangle(completeText, paint, c);
+        return x + paint.measureText(text);
+    }
+
+    /**
+     * Returns the latest average with its direction mark, led by a space, or an empty string if
+     * this pass computed no usable average. The mark is missing if the average did not move or if
+     * there is no earlier one to compare with.
+     */
+    private String buildReadout() {
+        if (Float.isNaN(latestAverage) || Float.isInfinite(latestAverage)) {
+            return "";
+        }
+        DecimalFormat format = Math.abs(latestAverage) < 1 ? smallAverageFormat : averageFormat;
+        String readout = " " + format.format(latestAverage);
+
+        // Both comparisons are false while previousAverage is NaN.
+        if (latestAverage > previousAverage) {
+            readout += " " + RISING_MARK;
+        } else if (latestAverage < previousAverage) {
+            readout += " " + FALLING_MARK;
+        }
+        return readout;
     }
 
     @Override
